Both API clients are built on a base URL that has to end with a slash whenever it has a path. A value such as a server address ending in /v2 makes client creation throw, so the app fails at start-up over a missing character. Such values are easy to get wrong. Both clients should accept a base URL whose path lacks the final slash and treat it as the same URL with the slash added. URLs that already end with a slash should behave exactly as now. URLs that are not valid at all should still be rejected as they are today.

Both Retrofit clients are built through the private `retrofit(baseUrl, config, client)` helper. That helper hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. Its own comment states the rule: the URL must end with a slash when it has a path, or the builder throws. Service paths like api/v1/users/{id} have no leading slash, so they resolve under that path. The rule is right for Retrofit, but nothing in this class helps meet it. The string arrives from whoever provides it, and RetrofitPrimaryFactory and RetrofitSecondaryFactory pass theirs through unchanged. A value configured as "…/v2" therefore stops both providers with an exception.

What I want is to normalise the URL before it reaches the builder, and to change nothing for input that works today. The decision that matters is how to add the slash. Appending "/" to the string is wrong as soon as the URL carries a query or fragment. A base URL with "?x=1" would become "?x=1/", so the slash would land in the query and not the path. The path itself would still lack the slash, and Retrofit would still throw. I will parse with okhttp3's `HttpUrl`, which the Retrofit stack already depends on through `OkHttpClient`. That lets me look only at `encodedPath()`. When it does not end with "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. Scheme, host, port, query and fragment stay as they were.

I will keep the result as a String and keep calling `Retrofit.Builder.baseUrl(String)`, rather than switching to the `HttpUrl` overload. That keeps every failure path exactly as it is now. If `HttpUrl.parse` returns null for an invalid URL, I return the original string, and the builder rejects it the same way it does today. A null base URL is passed through untouched as well, so the builder's own null check still fires and not an NPE from inside the parser. The normaliser only ever changes a URL that parses and whose path lacks the final slash. It never changes how a bad URL is rejected.

Other approaches the code suggests are weaker. I could validate in each provider, but both providers already funnel into `retrofit(...)`, so one place covers both and keeps them from drifting apart. I could also throw a friendlier error earlier. That keeps the start-up failure, though, and the intent here is plainly that "/v2" and "/v2/" mean the same base.

Some examples. For a base URL whose path is "/v2", the present lines make `Retrofit.Builder` throw from both `provideSessionRetrofit` and `provideCoreRetrofit`. Under the new lines the path becomes "/v2/". A service path api/v1/users/{id} with id 7 then resolves to "/v2/api/v1/users/7". For a bare host with no path, `encodedPath()` is already "/", so the URL is returned unchanged, which is what happens now. A URL ending in "/v2/" is also returned as given. Retrofit receives the identical string in that case, so there is not even a re-serialisation difference.

Re-serialising through `HttpUrl.toString()` can change the text of a URL that needed fixing. Leading or trailing whitespace that the parser skips is dropped, and the host is put in canonical form. I accept this, because those URLs failed before and now work. Any URL that already satisfied Retrofit keeps its original string.

Query and fragment deserve a note. Retrofit probably ignores or overrides the base URL's query when it builds each request, so keeping it is just the least surprising choice. I don't want to silently strip anything the caller wrote. The encoded path is used, not the decoded segments, so percent-escapes in the path survive as written.

The comments need updating to match. The header comment describes what both Retrofits share and should say they share this normalisation. The class Javadoc mentions the server's base URL and should say the missing slash is added. The `retrofit(...)` Javadoc currently says the builder throws without the slash. That becomes false for parseable URLs, so it should say the slash is added and that only unparseable URLs are still rejected. The new helper gets its own short Javadoc in the file's style, and `okhttp3.HttpUrl` needs an import next to the existing `okhttp3.OkHttpClient`.

No caller signatures change. `provideSessionRetrofit` and `provideCoreRetrofit` keep their five parameters, and the interceptor order and call adapter order are untouched. The factories that call them compile and behave as before for every value that worked before. The service providers only take a Retrofit, so they are unaffected.

A test should go through the public providers and check `Retrofit.baseUrl()`. It should cover a path without a slash (becomes "/v2/"), a path with one (unchanged), a bare host (unchanged), and a URL with a query, where the slash must go on the path and the query must be kept. It should also check that an invalid string and a null still fail with the same exceptions Retrofit.Builder raises today. The session and core variants should produce the same base URL for the same input.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's Retrofit clients and the services and repositories built on them. Both
  * Retrofits share the Accept-JSON interceptor, ContentBuilder's Gson converter and the RxJava 2
- * and RxJava 1 call adapters. Only the session one adds a second interceptor that passes each
+ * and RxJava 1 call adapters, and both get a base URL whose path is given a trailing slash when it
+ * lacks one. Only the session one adds a second interceptor that passes each
  * request through SessionManager.authorize with the shared preferences. Service providers use
  * whichever Retrofit they are handed, so the caller decides which client a service gets. Every
  * provider builds a new object on each call and nothing here caches it.
@@ -30,6 +31,7 @@
 import app.resources.core.remote.user.UserApi;
 import app.resources.platform.device.context.ContextApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,8 +45,9 @@
 import uk.co.disciplemedia.disciple.core.service.settings.SettingsService;
 
 /**
- * Builds the two Retrofits on the server's base URL, the services on them and the repositories
- * that read those services. The session Retrofit signs its requests with the session token.
+ * Builds the two Retrofits on the server's base URL, adding the trailing slash Retrofit needs when
+ * the URL's path lacks one, the services on them and the repositories that read those services.
+ * The session Retrofit signs its requests with the session token.
  */
 public class ApiModule {
 
@@ -68,20 +71,38 @@
     }
 
     /**
-     * baseUrl must end with a slash when it has a path, or Retrofit.Builder throws. Service paths
-     * such as api/v1/users/{id} have no leading slash, so they resolve under that path.
+     * Retrofit.Builder needs baseUrl to end with a slash when it has a path, so a path without one
+     * is given it first; only a URL that cannot be parsed is still rejected by the builder. Service
+     * paths such as api/v1/users/{id} have no leading slash, so they resolve under that path.
      */
     private static Retrofit retrofit(String baseUrl, ContentBuilder config, OkHttpClient.Builder client) {
         // Each call builds a separate OkHttpClient, so the two Retrofits share no connection pool.
         // Retrofit tries call adapter factories in the order added, so io.reactivex types go to
         // the RxJava 2 factory and RxJava 1 types fall through to the second.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client.build())
                 .addConverterFactory(config.converterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Adds a slash to the end of the URL's path when it has none, so a path of /v2 becomes /v2/
+     * while scheme, host, port, query and fragment stay as they are. A URL whose path already ends
+     * with a slash is returned unchanged, as are null and anything HttpUrl cannot parse, so
+     * Retrofit.Builder still rejects those the way it always has.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
     }
 
     /**
